The flower mob cap heals silently. Every tenth of a point is stored and paid out as whole HP with no sign on screen, so the effect is easy to miss. Nothing outside the regeneration routine can ask how fast the cap heals for the current hero or how close the next point is. A stats screen or tooltip would have to copy the 0.1 base and the cold penalty by hand. Show the healing actually applied over the hero. Expose the current rate, the stored progress and the turns left to the next point, all with the same rules as the healing itself.

Today onTrinketTurn does everything in one pass. It checks that there is a living hero wearing the cap, below full HP and not starving. It checks Regeneration.regenOn() and a positive SaltCube multiplier. It computes 0.1 times that multiplier and cuts it to three quarters in cold without a WarmBelly. It adds the result to regenAccum, takes out whole points and runs them through GameHooks.triggerHealing. The surviving amount goes onto HP, clamped to HT. The per-turn figure exists only as the local turnExact, and the healing ends with a bare assignment to player.HP.

This causes two problems. The player never sees the cap work: one HP every ten turns is slow, and with no popup it looks like nothing happened. The rate is also impossible to query. Some other part of the program tests for FlowerMobCap by type, probably to show something about it. Any such display would have to repeat the magic 0.1 and 0.75 and every early-exit condition, and would drift the moment one of them changes.

I want one place that answers "how much does this cap heal this hero per turn right now". The healing routine and any outside reader should both use it. I will lift the rate logic into a public instance method, regenPerTurn(Hero). It returns 0 whenever the cap would not heal at all: a null or dead hero, the cap not equipped, starvation, regeneration switched off, or a multiplier of 0 or less. Otherwise it returns the scaled, cold-adjusted rate. The literal numbers become the named constants BASE_REGEN_PER_TURN and COLD_REGEN_MULT, so the comment and the code cannot disagree about them.

Full HP is the one condition I deliberately leave out of regenPerTurn and keep in onTrinketTurn. A rate shown to the player should still read 0.1 while they are unhurt, because that is what they will get once they take damage. The turn routine now returns early on a null hero or full HP, then asks regenPerTurn and returns if the answer is not positive. Every early exit in the old code was a plain return with no side effect. Splitting them between two places therefore changes nothing about when regenAccum grows: it still stays untouched in exactly the same cases. The null check comes first in onTrinketTurn, before HP is read, so a missing hero still cannot throw.

I considered keeping the checks where they are and adding a separate read-only rate helper beside them. That would bring back the duplication I want to remove, just inside the file instead of outside it. Having the healing itself consume the helper guarantees that what is reported is what is applied.

Next to the rate I add regenProgress(), which simply exposes regenAccum. After any turn that ends with the hero being healed, it lies between 0 and just under 1. I also add turnsToNextHeal(Hero). It returns -1 when regenPerTurn is 0, and otherwise the ceiling of the missing fraction divided by the rate. If the stored value is already at or past 1 it returns 1, so it never reports zero or a negative count. That case cannot come from the turn routine, because any turn that brings the stored value to 1 or more pays the whole points out at once; only a value restored from the bundle is never checked. A display can then say "next point in N turns" or "dormant" without knowing any of the rules.

Worked through with a multiplier of 1 and an empty accumulator: the old and new code both add 0.1 per turn, and turnsToNextHeal gives ceil(1 / 0.1), which is 10. In float arithmetic the sum after ten turns lands just above 1, so the first point arrives on the tenth turn as predicted. In the cold without a warm belly the rate is 0.075, and turnsToNextHeal gives ceil(1 / 0.075), which is 14. This matches the existing comment that the first point heals around the 14th turn, and that comment stays true.

For visibility, the heal branch now remembers HP before the assignment. It passes the real difference to a small private helper, showHealing, which puts the number over the sprite. It uses the same showStatusWithIconColor call as the petal dust shield helper, with the healing icon from FloatingText and a green pair of colours held in constants. The figure shown is the HP actually gained, not the hook's return value. Say the hero is at 49 of 50 HP and a healing hook raises a single point to 3: HP is clamped to 50 and the popup reads 1, not 3. If a hook cuts the amount to 0, the branch is skipped as before and nothing appears. The helper also does nothing when the sprite is null, as the shield helper already does.

Callers see no other difference. grantPetalDustShield keeps its signature and its six-per-point shield, so the trait that calls it behaves as today. actions, isUpgradable, value, desc and activate are untouched. The bundle key flower_cap_regen and the float stored under it are unchanged, so existing saves load exactly as before. The only visible behaviour change is the popup itself.

The comments need care. The file header describes the cap's behaviour, so I extend it to mention the popup and the new queries. The comment in onTrinketTurn that lists the skip conditions now has to say that most of them live in regenPerTurn. The comment about the 0.1 base and the cold figure moves next to the rate calculation, where it still describes the numbers.

Edge cases: a multiplier so large that one turn's gain exceeds several points still works. The cast to int takes all whole points, regenPerTurn just reports the larger rate, and turnsToNextHeal returns 1. A hero who unequips the cap keeps the stored fraction, exactly as today, because regenPerTurn returns 0 before anything is added. While unequipped, turnsToNextHeal reports -1 rather than a count the hero cannot reach. Starvation likewise reports -1 even though progress is kept.

Tests should pin several things. regenPerTurn returns 0.1 for a multiplier of 1 in normal temperature and 0.075 in the cold without a warm belly. It returns 0 when unequipped, starving, dead, with regeneration off, and with a zero multiplier. onTrinketTurn at full HP leaves regenProgress unchanged. From an empty accumulator, turnsToNextHeal gives 10 and 14 in the two temperature cases, and the first HP arrives on that turn. A heal clamped at HT shows only the clamped amount.

A save-and-reload test should also confirm that regenProgress survives the round trip under the unchanged key.

@@ -1,9 +1,11 @@
 /*
  * Slowly regenerates the wearer by 0.1 HP per trinket turn, scaled by the salt cube multiplier and
  * cut by a quarter in cold without a warm belly. Fractions carry over in regenAccum, which is
- * saved to and restored from the bundle. The cap offers no drop action, cannot be upgraded and is
- * worth 0. A static helper grants a DustShield worth six points per rank of the petal dust shield
- * talent.
+ * saved to and restored from the bundle. Every heal that lands is shown over the hero's sprite.
+ * The current rate, the stored progress and the turns left to the next point can be queried, and
+ * they follow the same rules as the healing itself. The cap offers no drop action, cannot be
+ * upgraded and is worth 0. A static helper grants a DustShield worth six points per rank of the
+ * petal dust shield talent.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -36,6 +38,14 @@
     // fractional healing carried over between turns
     private float regenAccum = 0f;
 
+    // base healing per trinket turn before any multiplier
+    private static final float BASE_REGEN_PER_TURN = 0.1f;
+    // share of the healing kept while cold or freezing without a warm belly
+    private static final float COLD_REGEN_MULT = 0.75f;
+
+    private static final int HEAL_TEXT_BRIGHT = 0x66FF66;
+    private static final int HEAL_TEXT_DARK = 0xDDFFDD;
+
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
@@ -47,26 +57,16 @@
 
     @Override
     public void onTrinketTurn(Hero player) {
-        // Skips the turn, leaving regenAccum untouched, when the hero is missing, dead, not
-        // wearing the cap, already at full HP or starving.
-        if (player == null || !player.isAlive() || !isEquipped(player) || player.HP >= player.HT || player.isStarving()) {
-            return;
-        }
-        if (!Regeneration.regenOn()) {
+        // Skips the turn, leaving regenAccum untouched, when the hero is missing or already at
+        // full HP, or when regenPerTurn reports no healing (dead, not wearing the cap, starving,
+        // regeneration off or no salt cube multiplier).
+        if (player == null || player.HP >= player.HT) {
             return;
         }
 
-        float healthRegenMult = SaltCube.healthRegenMultiplier();
-        if (healthRegenMult <= 0f) {
+        float turnExact = regenPerTurn(player);
+        if (turnExact <= 0f) {
             return;
-        }
-
-        // The base gain is 0.1 HP per turn. With a multiplier of 1 in the cold, it becomes 0.075,
-        // so the first point heals around the 14th turn.
-        float turnExact = 0.1f * healthRegenMult;
-        Temperature temperature = player.buff(Temperature.class);
-        if (temperature != null && temperature.isColdOrFreezing() && player.buff(WarmBelly.class) == null) {
-            turnExact *= 0.75f;
         }
 
         regenAccum += turnExact;
@@ -80,8 +80,60 @@
         regenAccum -= healAmount;
         healAmount = GameHooks.triggerHealing(player, healAmount);
         if (healAmount > 0) {
+            int before = player.HP;
             player.HP = Math.min(player.HT, player.HP + healAmount);
+            showHealing(player, player.HP - before);
         }
+    }
+
+    /**
+     * Returns the healing the cap grants per trinket turn for the given hero, or 0 when it would
+     * not heal at all: no hero, a dead hero, the cap not worn, starvation, regeneration switched
+     * off or a salt cube multiplier of 0 or less. Full HP is not counted here, so the rate stays
+     * meaningful while the hero is unhurt.
+     */
+    public float regenPerTurn(Hero hero) {
+        if (hero == null || !hero.isAlive() || !isEquipped(hero) || hero.isStarving()) {
+            return 0f;
+        }
+        if (!Regeneration.regenOn()) {
+            return 0f;
+        }
+
+        float healthRegenMult = SaltCube.healthRegenMultiplier();
+        if (healthRegenMult <= 0f) {
+            return 0f;
+        }
+
+        // The base gain is 0.1 HP per turn. With a multiplier of 1 in the cold, it becomes 0.075,
+        // so the first point heals around the 14th turn.
+        float rate = BASE_REGEN_PER_TURN * healthRegenMult;
+        Temperature temperature = hero.buff(Temperature.class);
+        if (temperature != null && temperature.isColdOrFreezing() && hero.buff(WarmBelly.class) == null) {
+            rate *= COLD_REGEN_MULT;
+        }
+        return rate;
+    }
+
+    /** Fraction of a hit point already stored toward the next heal. */
+    public float regenProgress() {
+        return regenAccum;
+    }
+
+    /**
+     * Returns how many more trinket turns the hero needs before the next point of healing, or -1
+     * when the cap is not regenerating for that hero.
+     */
+    public int turnsToNextHeal(Hero hero) {
+        float rate = regenPerTurn(hero);
+        if (rate <= 0f) {
+            return -1;
+        }
+        float missing = 1f - regenAccum;
+        if (missing <= 0f) {
+            return 1;
+        }
+        return (int) Math.ceil(missing / rate);
     }
 
     @Override
@@ -110,6 +162,14 @@
         }
     }
 
+    // Shows the healing actually applied over the sprite, so the slow regeneration is noticeable.
+    private static void showHealing(Hero hero, int healed) {
+        if (healed <= 0 || hero.sprite == null) {
+            return;
+        }
+        hero.sprite.showStatusWithIconColor(HEAL_TEXT_BRIGHT, Integer.toString(healed), FloatingText.HEALING, HEAL_TEXT_DARK);
+    }
+
     @Override
     public String desc() {
         return Messages.get(this, "desc");
